The frame-code page of the ITACA export checks the edited values in an arbitrary order. Its error messages never say which frame is wrong, so with many frames the user has to hunt for the bad field. It also accepts two frames with the same ITACA code, even though each frame should map to its own code.

Validation should go through the frames top to bottom, as shown on screen. Each error should name the frame at fault, and that frame's offending field should be scrolled into view and focused. Two frames that share a numeric code should block advancing, with a message that names both frames.

Today the page keeps its text fields in `componentes`, a plain `HashMap` from frame id to a four-element array of fields. `onNext` walks that map's entry set and stops at the first frame that fails. It checks for an empty field, then a shift that is not exactly one character, then a code that `Long.parseLong` rejects. Each failure shows a fixed dialog and returns false. The comment above the loop already admits that the map's iteration order is not the display order. Because the messages do not name a frame, the user only learns that some field somewhere is wrong.

Take a file with a dozen frames and an empty Valencian name on one of them. The dialog says "Debe rellenar todos los datos de todos los marcos para poder continuar" and nothing else. The user has to scroll through every block to find the blank. If two frames are wrong, the one reported depends on hash order, not on what the user sees first. That makes the page feel erratic when one fix uncovers an error further up.

Duplicate codes are a second gap. Each frame carries an ITACA code, and `onNext` checks only that the code is an integer. Suppose two frames are decoded from their keys, or typed, with the same code. Nothing stops the user, and the exported map sends two frames to one ITACA code. Downstream that is almost certainly a silent clash rather than something the importer expects.

The display order already exists implicitly. `rendering` calls `addMarco` once per frame in load order, and each call appends a block to `gvMarcos`, so blocks stack in call order. The same call puts the fields into `componentes`. Switching the map to a `LinkedHashMap` makes iteration follow that insertion order, and so the on-screen order, with no extra bookkeeping. I considered a separate list of frame ids next to the map, but it would duplicate state that `rendering` clears with `componentes.clear()`. Sorting by frame id would not help either, because the blocks are not shown sorted by id. The declared type stays `Map`, so `updateSettings` and the clearing in `rendering` need nothing new.

One subtlety is the duplicate frame id case that the comment in `addMarco` describes. With a `LinkedHashMap`, putting an existing key replaces the value but keeps the original position. The map then holds the later block's fields at the earlier block's place in the order. I reword that comment so it stays true, rather than changing the behaviour, which the task does not ask for.

For the error handling I add a small private helper. It shows the dialog, scrolls the field into view, selects its text and requests focus, then returns false so `onNext` can `return` its result directly. Scrolling uses `scrollRectToVisible` with a `Rectangle` the size of the field in the field's own coordinates. `JComponent` forwards that up to the viewport of the scroll pane around `panelFormulario`. This needs an import of `java.awt.Rectangle`. Focus is requested after the modal dialog closes, so the dialog's own focus handling does not steal it back.

The empty-field check now finds the first empty field in array order: code, Castilian name, Valencian name, shift. That is also the vertical order inside a block, so the focus lands on the topmost blank. The message text changes to name the frame, "Debe rellenar todos los datos del marco " plus the id. The shift and integer messages likewise gain "del marco " plus the id. The dialog titles stay as they are, and the order of the three checks within a frame stays as it is.

For duplicates I keep a map from parsed code to the frame id that first used it. The integer check already parses the code, so its `long` value is reused. If `put` returns a previous frame, I show "Los marcos A y B tienen el mismo código N. Cada marco debe tener un código distinto." with the title "Código repetido", and focus the later frame's code field. I compare parsed values rather than raw text on purpose. `Long.parseLong` accepts "7", "07" and "+7" as the same number, and the export is surely read as a number somewhere, so comparing text would let those through as distinct. Within one frame the duplicate check comes last. An empty or non-numeric code is therefore reported as such, never as a duplicate.

An example. Frames "1" and "2" have codes "7" and "07", and all other fields are filled with one-character shifts. Today both codes parse, every check passes and `onNext` returns true. With the new lines, frame "1" records 7. Frame "2" parses to 7 as well, so the user sees "Los marcos 1 y 2 tienen el mismo código 7…", the code field of frame "2" gets focus, and `onNext` returns false.

A second example. Three frames are shown in the order "3", "1", "2". Frame "1" has an empty Castilian name and frame "2" has the shift "AB". Today which problem appears first depends on `HashMap` ordering, and the message is generic either way. With the new lines frame "3" passes, and frame "1" is reported with "Debe rellenar todos los datos del marco 1 para poder continuar". Its Castilian name field is scrolled to and focused. Once that is fixed, the next attempt reports the shift of frame "2".

Some things stay the same. An empty form, for example after a failed load cleared nothing or no frames exist, still iterates nothing and returns true. The decoding failure path in `rendering` still leaves the fields empty, so the empty check still catches it, and that comment stays accurate. `updateSettings` still builds its own `HashMap` for `CONF_EXPORTACION_MARCOS`, so the stored format is untouched. Construction via `new PaginaCodigosMarcos()` from the ITACA page factory is unaffected.

I also update the file's header comment, which describes what `onNext` requires, and the comment above the loop in `onNext`. Otherwise both would describe the old unordered, unnamed checks. The comment on `componentes` gains a sentence about iteration order, since `onNext` now depends on it.

A test should pin several things. Frames are checked in insertion order, not key order. The first empty field in a frame, not merely the frame, is the one reported. Codes equal by value but different in text, like "7" and "+7", are rejected as duplicates naming both frames. Distinct codes like "7" and "8" pass. It should also confirm that an empty code in a later frame is reported as empty rather than as a duplicate. Driving dialogs in a headless test is awkward, so the practical route is probably a test with the dialog call stubbed or a GUI harness. At least the ordering and duplicate logic can be exercised by filling the fields and calling `onNext`.

@@ -4,7 +4,9 @@
  * rendering reloads and rebuilds only when the cached path or parsed data no longer match the
  * settings, so edits survive moving back and forth. It also stores the parsed data and the
  * loader's complex-file result in the settings. A load failure shows a message and disables Next.
- * onNext requires all four fields filled, a one-character shift and an integer code.
+ * onNext checks the frames in display order and requires all four fields filled, a one-character
+ * shift, an integer code and a code not used by another frame; the first failure names its frame
+ * and scrolls to and focuses the offending field.
  * updateSettings publishes the edited values as a map from frame id to a four-string array.
  */
 package com.prirerel.ghc_importar_exportar.vistas.paginas.itaca;
@@ -20,11 +22,13 @@
 import com.prirerel.utils.CaracteresDeEscapeNoDisponibles;
 import com.prirerel.xghctools.modelo.Cabecera;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +66,10 @@
 	
 	/**
 	 * Frame id to its four fields, always in the order code, Castilian name, Valencian name,
-	 * shift; updateSettings and onNext rely on these indices.
-	 */
-	private Map<String, JTextField[]> componentes = new HashMap<String, JTextField[]>();
+	 * shift; updateSettings and onNext rely on these indices. Iteration follows insertion order,
+	 * which is the order the blocks are shown, so onNext checks the frames top to bottom.
+	 */
+	private Map<String, JTextField[]> componentes = new LinkedHashMap<String, JTextField[]>();
 
 	/**
 	 * Create the panel.
@@ -203,8 +208,8 @@
 			);
 		
 		
-		// A frame with an id already in the map replaces the earlier entry, though both blocks
-		// stay in the panel.
+		// A frame with an id already in the map replaces the earlier entry's fields but keeps its
+		// position in the iteration order, though both blocks stay in the panel.
 		componentes.put(
 			marco, 
 			new JTextField[]{
@@ -333,55 +338,79 @@
 	
 	@Override
 	public boolean onNext(WizardSettings settings){
-		// The checks run frame by frame and stop at the first failing frame; the map's iteration
-		// order is not the display order, so the reported frame is not necessarily the topmost
-		// one.
+		// The checks run frame by frame in display order and stop at the first failing frame;
+		// the message names that frame and the offending field is scrolled to and focused.
+		Map<Long, String> codigosUsados = new HashMap<Long, String>(componentes.size());
 		Iterator<Map.Entry<String, JTextField[]>> iter = componentes.entrySet().iterator();
 
 		while (iter.hasNext()) {
 			Map.Entry<String, JTextField[]> entrada = iter.next();
 			
+			String marco = entrada.getKey();
 			JTextField[] campos = entrada.getValue();
 			
-			if(	campos[0].getText().isEmpty() ||
-				campos[1].getText().isEmpty() ||
-				campos[2].getText().isEmpty() ||
-				campos[3].getText().isEmpty()){
-				
-				JOptionPane.showMessageDialog(this, 
-					"Debe rellenar todos los datos de todos " + 
-					"los marcos para poder continuar", 
-					"Algún campo está vacío", 
-					JOptionPane.ERROR_MESSAGE
+			// The first empty field in the order code, Castilian name, Valencian name, shift,
+			// which is also its vertical order inside the block.
+			JTextField vacio = null;
+			for(JTextField campo: campos){
+				if(campo.getText().isEmpty()){
+					vacio = campo;
+					break;
+				}
+			}
+			
+			if(vacio != null){
+				return mostrarError(vacio,
+					"Debe rellenar todos los datos del marco " + marco +
+					" para poder continuar", 
+					"Algún campo está vacío"
 				);
 				
-				return false;
-				
 			} else if (campos[3].getText().length() != 1){
-				JOptionPane.showMessageDialog(this,
-					"El campo Turno sólo puede contener un carácter", 
-					"Turno de tamaño incorrecto", JOptionPane.ERROR_MESSAGE
+				return mostrarError(campos[3],
+					"El campo Turno del marco " + marco +
+					" sólo puede contener un carácter", 
+					"Turno de tamaño incorrecto"
 				);
-				
-				return false;
-			} else {
-				try{
-					// Only the parse success matters: "-5" and "+7" pass, while "12a" or
-					// "9223372036854775808" (beyond the long range) trigger the error.
-					Long.parseLong(campos[0].getText());
-					
-				}catch(NumberFormatException e){
-					JOptionPane.showMessageDialog(this, 
-						"El código debe ser un número entero.", 
-						"Algún código no es un entero", 
-						JOptionPane.ERROR_MESSAGE
-					);
-					
-					return false;
-				}
+			}
+			
+			long codigo;
+			try{
+				// "-5" and "+7" parse, while "12a" or "9223372036854775808" (beyond the long
+				// range) trigger the error.
+				codigo = Long.parseLong(campos[0].getText());
+				
+			}catch(NumberFormatException e){
+				return mostrarError(campos[0],
+					"El código del marco " + marco + " debe ser un número entero.", 
+					"Algún código no es un entero"
+				);
+			}
+			
+			// Codes are compared by value, so "7", "07" and "+7" count as the same code.
+			String marcoPrevio = codigosUsados.put(codigo, marco);
+			if(marcoPrevio != null){
+				return mostrarError(campos[0],
+					"Los marcos " + marcoPrevio + " y " + marco +
+					" tienen el mismo código " + codigo +
+					". Cada marco debe tener un código distinto.",
+					"Código repetido"
+				);
 			}
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Shows an error dialog, then scrolls the offending field into view, selects its text and
+	 * gives it the focus. Always returns false so onNext can return its result directly.
+	 */
+	private boolean mostrarError(JTextField campo, String mensaje, String titulo){
+		JOptionPane.showMessageDialog(this, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+		campo.scrollRectToVisible(new Rectangle(campo.getSize()));
+		campo.selectAll();
+		campo.requestFocusInWindow();
+		return false;
+	}
 }
